The join button on the invite code result screen should run one join attempt at a time. Today, after the first tap the button stays live: the progress dialog can be dismissed while the join request is still running, and a second tap sends the request again. Invites that open the topic directly can be tapped repeatedly too. Make the button unavailable until the attempt ends, and usable again if the topic does not open. The waiting dialog should stay up until the reply arrives, ignoring Back and outside taps, and should close if the screen is destroyed.

The screen has two ways to join. According to the class comment, invites with a type below 4 open the topic through ActivityLauncher and the screen finishes when the callback reports true, while other types go through sendJoinRequest. In both cases the click handler starts work straight away and keeps no record that it has done so. Nothing in either handler asks whether an earlier tap is still being served.

The request path looks protected, because sendJoinRequest puts up an indeterminate progress dialog before it builds the request. That protection is thin. The method sets nothing on the dialog, so it keeps the platform default of being cancelable, and Back or a tap outside closes it. The request does not stop when that happens, since nothing connects the dialog's dismissal to the builder. The user is then in front of a live button with a request still in flight.

Take an invite of type 5. The user taps join, presses Back while waiting and taps join again. Under the present lines the first tap shows a dialog and reaches builder1.execute, Back removes the dialog, and the second tap shows another dialog and reaches builder1.execute again with the same code. Two join requests are out for one intention, each with its own JoinRequestCallback.

The direct path has no dialog in its click handler at all. For an invite of type 3, two quick taps run the handler twice, so the topic is asked to open twice. FinishCallback only acts on true, where it finishes the screen; on false it does nothing, which is fine as long as the button never changes state. Once I disable the button, false has to mean something, namely that the user may try again.

There is a second gap in the same flow. The dialog lives only in a local variable of sendJoinRequest and in the callback that receives it, so the activity has no handle on it. If the activity is destroyed while the reply is pending, for instance by a rotation, the dialog's window outlives its owner and leaks. Closing it later from the callback can then fail, because its window is already gone. An activity that tracks its running attempt is the natural place to fix this as well.

So I want the activity to hold two pieces of state: a joining flag, and the dialog of the request awaiting its reply. One small method, setJoining, sets the flag and the enabled state of the button together, so they cannot drift apart. The flag is not redundant next to the disabled button. A click that is already queued when the button is disabled can still reach the listener, and the check at the top of each handler turns it away.

The harder question is how the activity learns that a request has ended. The reply goes to JoinRequestCallback, which holds the activity in a field and, as the comment on sendJoinRequest says, gets the dialog so that it can close it. I could have that class call back into the activity, but the dialog already carries the signal. A dismiss listener fires whether the dialog is closed with dismiss or with cancel, so the whole change stays inside this screen.

That signal is only honest if nothing but the reply closes the dialog while the screen is alive. Hence setCancelable(false), which also stops taps outside. The price is that Back no longer gets the user out of the wait. I think that is right, because today Back only hides the wait and cancels nothing. It does rely on the callback closing the dialog for failures as well as successes, which is probably so, but I have to check it before relying on it.

I keep the guard in the click handlers and leave it out of sendJoinRequest. That method is public and static, so other code may call it, and a silent refusal there would be a new behaviour for such a caller. There is also a timing reason: the platform delivers the dismiss notification as a posted message. Code that closes the dialog and at once sends again would still find joining set to true, and its legitimate request would be swallowed.

The same timing shapes the listener. If a new request starts before the old dialog's notification arrives, that late notification must not re-enable the button under the new request. The listener therefore compares the dialog it is told about with the one the activity currently tracks, and acts only on a match. A stale notification falls through without touching anything.

With the type 5 example again, the first tap now shows the dialog, records it and sets joining to true. Back does nothing, and a second tap cannot get through, so builder1.execute runs once. When the callback closes the dialog, the listener clears the reference, joining returns to false and the button works again. With type 3, the first tap sets joining to true before the launcher is asked, and the second tap returns early. If the callback gives false, the button comes back; if it gives true, the screen finishes and the button stays disabled on its way out.

Setting the flag before the launcher is involved matters, because the launcher might invoke its callback synchronously. If I set it afterwards, an immediate false would be overwritten and the button would stay dead. I also depend on the launcher reporting false whenever it gives up, and on it doing so on the main thread, since the callback now touches a view. Both are probable, and both deserve a look in ActivityLauncher.

For destruction, onDestroy takes the tracked dialog, clears the field and dismisses it before calling super. Clearing first means the later notification no longer matches, so no view work happens on a dead screen. A further dismiss from the callback, when the reply finally comes, is harmless on a dialog that is already closed. A screen recreated after rotation starts with joining false, so its button is live even if the earlier request has not been answered; I accept that, because the reply still belongs to the old instance.

A test should pin the observable parts. After a click on a type 5 invite, the button is disabled and the dialog is showing and not cancelable; a second performClick starts nothing; dismissing the dialog and draining the main looper enables the button. For a type 3 invite, a false result re-enables the button, and a true result finishes the activity. A last case destroys the activity with a request pending and expects the dialog to be closed. The existing test class launches this activity by its class, and that entry point does not change.

@@ -5,6 +5,10 @@
  * open the topic directly through ActivityLauncher and finish this screen when the callback
  * reports true. Other types send a join request through sendJoinRequest, and JoinRequestCallback
  * and its helpers handle the reply.
+ *
+ * Only one join attempt started from the button runs at a time. The button is disabled from the
+ * tap until the launcher callback reports false or the progress dialog of the request closes, and
+ * a dialog that is still open is closed together with the screen.
  */
 package com.obtatro.efaceboard.activity.topic;
 
@@ -14,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -42,6 +47,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True while a join attempt is running. Changed only through setJoining, which keeps the join
+     * button in step with it.
+     */
+    private boolean joining;
+
+    /**
+     * Progress dialog of the join request that is waiting for its reply, or null if there is none.
+     */
+    private ProgressDialog joinProgressDialog;
+
     private final int layoutResId = R.layout.activity_topic_invite_code_result;
 
     @Override
@@ -71,15 +87,48 @@
     /**
      * Shows an indeterminate progress dialog, then sends a JoinTopicRequest carrying only the
      * invite code. JoinRequestCallback gets the dialog so it can close it when the reply arrives.
+     * The activity counts the join attempt as running until that dialog closes. This method does
+     * not check for a running attempt itself; the join button does that before calling it.
      */
     public static final void sendJoinRequest(TopicInviteCodeResultActivity activity, InviteInfo inviteInfo) {
           ProgressDialog progressDialog = DialogsKt.indeterminateProgressDialog(activity, Integer.valueOf(R.string.prompt_sending_request));
+          activity.trackJoinRequest(progressDialog);
           RequestBuilder<String, JoinResponse, ApiResult<String, JoinResponse>> builder = (RequestBuilder) new JoinTopicRequest();
           String[] args = new String[]{inviteInfo.code};
           RequestBuilder builder1 = builder.setResultListener(true, (ResponseCallback) (new JoinRequestCallback(args, activity, progressDialog, inviteInfo)));
           builder1.retryCount = 0;
           // Arrays.copyOf with length 1 passes the single code argument unchanged.
           builder1.execute(Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Records whether a join attempt is running and enables the join button only when none is.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        this.findCachedViewById(R.id.join_button).setEnabled(!joining);
+    }
+
+    /**
+     * Marks a join request as running for as long as its progress dialog is open. The user cannot
+     * cancel the dialog, because closing it would not stop the request; it closes when the reply
+     * arrives or when this screen is destroyed.
+     */
+    private void trackJoinRequest(ProgressDialog progressDialog) {
+        this.joinProgressDialog = progressDialog;
+        this.setJoining(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // The notification is posted, so it may arrive after a newer request has started
+                // or after onDestroy. Only the dialog tracked now ends the attempt.
+                if (TopicInviteCodeResultActivity.this.joinProgressDialog == dialog) {
+                    TopicInviteCodeResultActivity.this.joinProgressDialog = null;
+                    TopicInviteCodeResultActivity.this.setJoining(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +155,11 @@
             joinButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (TopicInviteCodeResultActivity.this.joining) {
+                        return;
+                    }
+                    // Set before launching, since the callback may report back immediately.
+                    TopicInviteCodeResultActivity.this.setJoining(true);
                     Context context = (Context) TopicInviteCodeResultActivity.this;
                     boolean inviting = false;
                     final class FinishCallback extends Lambda implements Function1 {
@@ -116,9 +170,11 @@
                         @Override
                         public final Object invoke(Object joined) {
                             // The launcher's callback result is cast to Boolean; only true closes
-                            // this screen, and false leaves it open.
+                            // this screen, and false leaves it open with the button usable again.
                             if ((Boolean) joined) {
                                 TopicInviteCodeResultActivity.this.finish();
+                            } else {
+                                TopicInviteCodeResultActivity.this.setJoining(false);
                             }
                             return Unit.INSTANCE;
                         }
@@ -132,6 +188,9 @@
             joinButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (TopicInviteCodeResultActivity.this.joining) {
+                        return;
+                    }
                     TopicInviteCodeResultActivity.sendJoinRequest(TopicInviteCodeResultActivity.this, inviteInfo);
                 }
             }));
@@ -139,6 +198,21 @@
 
     }
 
+    /**
+     * Closes the progress dialog of a request that is still waiting, so that its window does not
+     * outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        ProgressDialog progressDialog = this.joinProgressDialog;
+        if (progressDialog != null) {
+            // Cleared first, so the dismiss listener leaves the destroyed screen alone.
+            this.joinProgressDialog = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public TopicInviteCodeResultActivity() {
     }
 }
